Three sets of texts are written out in full in the static initializers but thrown away. These are the round banner texts (第一回合, 开战, 胜利 and the rest), the eight key hints, and the long introduction to each fighting style. Each sits in a local variable that the method never returns, so the canvas has no way to show them.

Make all three readable as constants, like the other texts. For the style introductions, also give a way to find which pages belong to which style. The mottos, tutorial lines and player paths must stay exactly as they are.

The interface keeps every fixed text of the game as a constant, so the canvas can use the texts unqualified through implementation. Most of them are array literals. Three are built by static methods of the nested Init class: initPlayerPaths, initTutorialText and initMottoText. Each of those methods declares a second array as a local (roundLabels, keyHints and styleIntroductions) and then returns a different literal. The locals are never read after they are built, so the texts in them can never reach the screen.

That is a real gap, not just tidiness. roundLabels holds the banner for each round and the result words 胜利, 失败 and 平局. keyHints holds eight short control hints. styleIntroductions holds long encyclopaedic pages about each fighting style. A fighting game plainly wants to show all of these, and today a caller cannot get at any of them. The canvas implements GameStrings, so once these texts are interface fields it can use them exactly as it uses countryNames or helpTexts now.

The smallest sound fix gives each text its own initializer method and its own field, and leaves the existing methods returning what they return today. I considered turning the locals into plain literal fields, as most arrays here already are. The file's own pattern argues against that. The file keeps the player paths and the tutorial and motto texts behind Init methods, and the Init comment says the methods are in a class because static interface methods are not an option on the target runtime. New initializers follow the same pattern, so they go into Init as well. For the round labels and key hints a literal field would also work. Keeping them in Init beside the texts they were written next to keeps the layout even.

The style introduction array is about ninety lines long, and I do not want to move it. I rename the method that now contains it to initStyleIntroPages and turn its local declaration into a return statement. The motto literal that ends the method then moves into a freshly declared initMottoText. The motto array and the mottoTexts field keep their names and contents. Only the method boundary moves.

The same trick works for the key hints. The method header above keyHints becomes initKeyHintTexts, which returns the hint array. A new initTutorialText header is placed just after the hint literal closes, directly above the comment about the 19 tutorial prompt lines. The tutorial array itself is untouched.

In initPlayerPaths the roundLabels line simply goes away, and a new initRoundBannerTexts returns the same nine entries in the same order. The call to font.getHeight() stays where it is. The comment on the font field says playerPaths' initializer reads it, and that remains true.

Field order matters, because the file's header comment says the Init methods run during interface initialization in field declaration order. None of the new initializers reads another field. I can therefore put roundBannerTexts after pauseMenuItems, and keyHintTexts, styleIntroPages and the page index after tutorialLines and mottoTexts, without any ordering hazard. font is still declared first and is still the only field any initializer touches. I still mend the header comment, because its list of fields built by Init methods would otherwise be incomplete.

The style introductions need one more piece to be usable. The pages are not evenly split per style. 截拳道, 空手道 and 跆拳道 each take two pages (indices 0–1, 2–3, 4–5), 泰拳 takes page 6, 拳击 takes page 7, and 卡迫威拉 takes pages 8–9. Each style's first page begins with the style's name, which is how I read these bounds. A caller could not tell from the array alone where a style starts. aboutTexts solves a similar problem with a fixed five lines per style, so that style i starts at 5*i. That rule does not hold here.

So I add an int array of page starts, {0, 2, 4, 6, 7, 8, 10}. It has one entry per style in countryNames order plus a final entry equal to the page count, so the pages of style i run from styleIntroPageStarts[i] up to, but not including, styleIntroPageStarts[i + 1]. The order matches aboutTexts and countryNames: 截拳道, 空手道, 跆拳道, 泰拳, 拳击, 卡迫威拉. I considered computing the starts from the first line of each page, but that would need parsing of the text and would tie the index to punctuation. A literal with a comment is in the spirit of the file's other comments about layout.

Here are two worked examples. Take style 3, the fourth style. Today there is no way to reach its introduction at all. With the new fields, styleIntroPageStarts[3] is 6 and styleIntroPageStarts[4] is 7, so the style has exactly one page, styleIntroPages[6], whose first line is "泰拳：". Now take style 5. The starts are 8 and 10, giving pages 8 and 9. Page 8 starts with "卡迫威拉：" and page 9 starts with "住，所以发展出许多以". For the banners, roundBannerTexts[2] is "第一回合" and roundBannerTexts[8] is "平局", just as the indices of roundLabels would have given.

Callers see nothing change in what they already use. playerPaths still has six entries from "/Player_00" to "/Player_05". tutorialLines still holds 19 lines, starting with "下面进入教学模式". mottoTexts still holds four mottos of three lines each. The only visible difference is four new constants inherited by every implementing class. Because they are new names, a class field of the same name in an implementer would shadow them rather than clash. I still choose distinctive names (roundBannerTexts, keyHintTexts, styleIntroPages, styleIntroPageStarts) so they are unlikely to meet an existing member.

There are edge cases to note. The first two round banner entries are empty strings. I document only that they are empty and state nothing about what they are for. I keep every string character for character, including the repeated "而成的。" in the 空手道 page and the trailing empty strings that pad the pages to different lengths. Callers should treat the page length as the array length and not assume a fixed line count. The doc comment says so.

A test should pin down several things. tutorialLines.length is still 19, and mottoTexts has four rows of three. playerPaths is unchanged. roundBannerTexts has nine entries and keyHintTexts has eight. styleIntroPageStarts has countryNames.length + 1 entries, starts at 0, rises strictly, and ends at styleIntroPages.length, which is 10. Finally, for every style i, the first line of styleIntroPages[styleIntroPageStarts[i]] begins with that style's name as it opens the matching block of aboutTexts. That last check catches any drift between the page index and the page array if pages are later split or merged.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's fixed texts and a small system font as interface constants, so implementing
  * classes can read them without qualification. Most arrays are literals. playerPaths,
- * tutorialLines and mottoTexts are built by static methods of the nested Init class. Those methods
- * run while the interface initializes, in field declaration order.
+ * roundBannerTexts, tutorialLines, mottoTexts, keyHintTexts and styleIntroPages are built by
+ * static methods of the nested Init class. Those methods run while the interface initializes, in
+ * field declaration order.
  */
 import javax.microedition.lcdui.Font;
 
@@ -38,6 +39,12 @@
 	 * Four pause options: resume, settings, help and return to menu.
 	 */
 	String[] pauseMenuItems = { "返回游戏", "游戏设置", "游戏帮助", "返回菜单" };
+
+	/**
+	 * Nine banner texts. The first two entries are empty. Indices 2 to 4 name rounds one to three,
+	 * followed by the fight start (开战) and the three results 胜利, 失败 and 平局.
+	 */
+	String[] roundBannerTexts = Init.initRoundBannerTexts();
 
 	/**
 	 * Five short lines per style, in the same order as countryNames, so style i starts at index
@@ -62,6 +69,25 @@
 	String[] tutorialLines = Init.initTutorialText();
 
 	String[][] mottoTexts = Init.initMottoText();
+
+	/**
+	 * Eight short control hints, one per entry.
+	 */
+	String[] keyHintTexts = Init.initKeyHintTexts();
+
+	/**
+	 * Ten pages of style introductions in the same order as countryNames. Pages differ in length
+	 * and some end with empty strings, so use each page's own length. A style may take one or two
+	 * pages; styleIntroPageStarts tells which.
+	 */
+	String[][] styleIntroPages = Init.initStyleIntroPages();
+
+	/**
+	 * One entry per style in countryNames order, plus a last entry equal to the page count. The
+	 * pages of style i run from styleIntroPageStarts[i] up to, but not including,
+	 * styleIntroPageStarts[i + 1]. For example, 泰拳 has only page 6.
+	 */
+	int[] styleIntroPageStarts = { 0, 2, 4, 6, 7, 8, 10 };
 
 	/**
 	 * Pages are indexed from 0. Page 0 holds a single empty string. Pages 1 to 5 hold seven to
@@ -150,15 +176,21 @@
 
 	static String[] initPlayerPaths() {
 		font.getHeight();
-		String[] roundLabels = { "", "", "第一回合", "第二回合", "第三回合", "开战", "胜利", "失败", "平局" };
 		return new String[] { "/Player_00", "/Player_01", "/Player_02", "/Player_03", "/Player_04", "/Player_05" };
 	}
 
-	static String[] initTutorialText() {
-		String[] keyHints = {
+	static String[] initRoundBannerTexts() {
+		return new String[] { "", "", "第一回合", "第二回合", "第三回合", "开战", "胜利", "失败", "平局" };
+	}
+
+	static String[] initKeyHintTexts() {
+		return new String[] {
 			"按4或6键左右移动", "按1、2、3键跳跃", "按5键近距离攻击", "按8键发出重攻击",
 			"7/9键必杀技", "0键超必杀技", "连续按5键连击", "打倒对手获得胜利"
 		};
+	}
+
+	static String[] initTutorialText() {
 		// Returns 19 tutorial prompt lines. Some single instructions are split across two entries.
 		return new String[] {
 			"下面进入教学模式",
@@ -183,8 +215,9 @@
 		};
 	}
 
-	static String[][] initMottoText() {
-		String[][] styleIntroductions = {
+	static String[][] initStyleIntroPages() {
+		// Returns ten pages; each style's first page starts with the style's name.
+		return new String[][] {
 			{"截拳道:",
 				"是李小龙所创立的融合",
 				"世界各种武术精华的全",
@@ -264,6 +297,9 @@
 				"族及蓄奴者，早期可算",
 				"是巴西的一种格斗技。", "", "", ""}
 		};
+	}
+
+	static String[][] initMottoText() {
 		// Returns four mottos of three lines each.
 		return new String[][] {
 			{"每种武术都有独特",
